Viewer avatars don't always match what they should show. In a row with the initials avatar, the picture is made once and then kept, so a viewer who gains or changes a name while the row is on screen still has the old picture. Its resolution follows the system display rather than the screen the list is drawn on, so it can look soft. The no-photo placeholder is decoded at full original size for a tiny circle. Avatars should follow the viewer's current name and be prepared at exactly the size they occupy, with layout, colours and existing calls unchanged.

The avatar part of ViewerRow has two branches. With showIcon set, it builds a drawable through AvatarDrawables, turns it into a bitmap and shows it in a 32dp box. Without showIcon, it loads icon.nophoto/file.png through Coil, crops it to a circle and shows it in a box of the same size. Both branches have the same underlying fault: what they prepare is not tied closely enough to what is being displayed.

The clearest symptom is in the initials branch. The whole computation sits inside a remember with no keys, so it runs once when the row enters the composition and never again while the row stays there. The name is read inside that block, which means a later value of participant.participant is simply ignored. The comment in the code admits as much: a later change to the name for the same pid is not redrawn. In a live stream, a viewer who first appears without a name and gets one a moment later is an ordinary case, not an exotic one.

Take a viewer with pid "p1" and a null name. The present code takes the else path and draws AvatarDrawables.fallbackText("p1".hashCode()). If the name then becomes "Blue Fox" while the row is still composed, remember hands back the same bitmap and the fallback text stays. With the pid, the name and the pixel size as keys, the change from null to "Blue Fox" invalidates the remembered value, and the picture is rebuilt from AvatarDrawables.initials("Blue Fox"). The colour argument still comes only from the hash of the pid, so the avatar keeps its colour argument while its text changes.

The pid belongs among the keys as well. A list probably gives each row an identity based on the pid, but ViewerRow is a public composable that can also be placed alone. If someone passes a different participant to the same row position, an unkeyed remember shows the previous person's picture. Keying on the pid makes the row correct on its own terms instead of relying on how its parent identifies it.

I choose those plain values over keying on the whole participant object. Nothing in the avatar depends on any other field, and I don't know from this code how Participant defines equality. If a refresh delivers a new instance with the same pid and name, string keys still compare equal and the existing bitmap is reused. Keying on the object could rebuild bitmaps for changes the avatar never displays.

The second problem is size. The present code multiplies Resources.getSystem().displayMetrics.density by 32 and truncates with toInt. The box it draws into, however, is laid out with the density of the composition. The two usually agree, but they can differ when the content is on another display or the density is overridden for part of the tree. The bitmap is then stretched or shrunk to fit.

With a system density of 2.75 and a composition density of 3.5, the present code makes an 88 pixel bitmap and draws it into a 112 pixel box, which softens the letters. Taking the density from LocalDensity and converting with roundToPx gives 112 for both. When both densities are 2.75, the result is 88 as before, so the common case keeps its size.

Rounding matters too, though less. At a density of 1.33125, 32dp is 42.6 pixels. Truncation gives 42, whereas roundToPx gives 43, which is how the size modifier measures the box. Using the same conversion as the layout removes that one pixel mismatch. Because sizePx is also a key, a density change that recomposes the row without recreating it produces a fresh bitmap instead of rescaling the old one.

The placeholder branch has the size problem in the opposite direction. It asks Coil for Size.ORIGINAL, so the decoded image has whatever dimensions the file has. If the file were 512 by 512, that would be 1,048,576 bytes at four bytes per pixel, against 30,976 bytes for 88 by 88. Passing the computed pixel size to the request lets Coil decode and crop for the box that is actually there. Scale.FILL stays, so the shorter side still covers the target before the circle crop.

I also want the placeholder request itself remembered, keyed on the context, the URL and the pixel size. At present the builder runs on every recomposition of the row. Coil probably recognises an equal request and does not reload, so I don't claim a visible gain there, but it keeps the two branches symmetrical: each prepares its input once and renews it when an input changes. The resourceUrl call has to stay outside the remember block, because it may itself need to run in a composable context, and reading it on each composition means a different URL is still picked up.

Patching keys and sizes into the present inline code is possible, but both branches need the same pixel size, and the row would then carry conversion, bitmap creation, image loading and layout all together. I prefer a small private composable that computes the size and picks a branch, with one private composable for each kind of avatar. The 32dp value then lives in a single constant that drives both the box and the pixels, so they cannot drift apart if somebody changes it. The row keeps only the decision of where the avatar sits, passing the vertical centring through the modifier.

An avatar size parameter on the public functions is tempting, but I leave it out. Nothing here asks for different sizes, and a new parameter is awkward to place: before onClick it shifts positional arguments, and after it a trailing lambda no longer binds to onClick. ViewerRow keeps its parameters, and the helpers are private, so no caller needs to change. The empty content descriptions remain as they are too.

There are a few supporting details. The Resources and coil.size.Size imports have no further purpose once the system density and Size.ORIGINAL are gone, and LocalDensity needs importing. The header comment should state the new behaviour, and the old remark that name changes are not redrawn has to go, because it would be false. I also keep the null check on the name exactly as it works now: an empty string still goes to initials, since treating blank names differently is a separate decision.

A test should pin the name change first: compose a row with showIcon set and a null name, recompose with the same pid and a name, and check that the captured avatar differs. A second case should swap the pid in an unkeyed position and compare the result with a freshly composed row for the new viewer. For size, providing a LocalDensity of 3.5 and checking that the avatar matches a 112 pixel rendering covers the conversion. The placeholder is best checked by intercepting the image request and asserting its target size, because a visual comparison would hardly tell a downscaled original from a correctly sized decode.

@@ -4,11 +4,11 @@
  * draws a ViewerRow for each, with a divider under every row. Each row shows an avatar and up to
  * two single-line texts, and a tap passes the participant's pid to the caller's onClick. When
  * showIcon is set, the avatar is a bitmap drawn locally; otherwise a placeholder image is loaded
- * through Coil.
+ * through Coil. Either one is prepared at the pixel size of the avatar box, and the local bitmap
+ * is redrawn when the participant's name changes.
  */
 package o
 
-import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +38,6 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
-import coil.size.Size
 import coil.transform.CircleCropTransformation
 import com.prirero.android.ui.livestream.model.Participant
 
@@ -83,6 +83,59 @@
     }
 }
 
+/** Side of the avatar box; the initials bitmap and the placeholder request are sized from it. */
+private val ViewerAvatarSize = 32.dp
+
+/** Shows the initials avatar when showIcon is set, otherwise the common placeholder image. */
+@Composable
+private fun ViewerAvatar(modifier: Modifier, participant: Participant, showIcon: Boolean) {
+    // The composition's density is the one the layout uses, so the image has as many pixels as
+    // the box it is drawn in. For example, a density of 2.75 gives 88 pixels.
+    val sizePx = with(LocalDensity.current) { ViewerAvatarSize.roundToPx() }
+    val boxModifier = modifier.size(ViewerAvatarSize)
+    if (showIcon) {
+        InitialsAvatar(boxModifier, participant.pid, participant.participant, sizePx)
+    } else {
+        PlaceholderAvatar(boxModifier, sizePx)
+    }
+}
+
+/** Initials avatar built from the name, or from the pid when there is no name. */
+@Composable
+private fun InitialsAvatar(modifier: Modifier, pid: String, name: String?, sizePx: Int) {
+    // The bitmap is reused on recomposition and drawn again only when one of the keys changes.
+    val avatar = remember(pid, name, sizePx) {
+        val pidHash = pid.hashCode()
+        val drawable = AvatarDrawables.create(
+            if (name != null) AvatarDrawables.initials(name)
+            else AvatarDrawables.fallbackText(pidHash),
+            AvatarDrawables.colorFor(pidHash)
+        )
+        drawable.toBitmap(sizePx, sizePx).asImageBitmap()
+    }
+    Image(bitmap = avatar, contentDescription = "", modifier = modifier)
+}
+
+/** Placeholder image, circle-cropped and decoded for the avatar box, not at its original size. */
+@Composable
+private fun PlaceholderAvatar(modifier: Modifier, sizePx: Int) {
+    val context = LocalContext.current
+    val placeholderUrl = resourceUrl("icon.nophoto/file.png")
+    val request = remember(context, placeholderUrl, sizePx) {
+        ImageRequest.Builder(context)
+            .data(placeholderUrl)
+            .transformations(CircleCropTransformation())
+            .scale(Scale.FILL)
+            .size(sizePx)
+            .build()
+    }
+    Image(
+        painter = rememberAsyncImagePainter(request),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
 @Composable
 fun ViewerRow(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -96,45 +149,11 @@
             .padding(8.dp)
             .clickable { onClick(participant.pid) }
     ) {
-        if (showIcon) {
-            // Initials avatar built from the participant's name, or from the pid when there is no name.
-            val avatar = remember {
-                // The bitmap is computed once per row and reused on recomposition. A later change
-                // to the name for the same pid is not redrawn while the row stays composed.
-                val name = participant.participant
-                val drawable = AvatarDrawables.create(
-                    if (name != null) AvatarDrawables.initials(name)
-                    else AvatarDrawables.fallbackText(participant.pid.hashCode()),
-                    AvatarDrawables.colorFor(participant.pid.hashCode())
-                )
-                // Converts 32dp to whole pixels using the system display density. For example, a
-                // density of 2.75 gives 88 pixels, with the fraction dropped by toInt.
-                val sizePx = (Resources.getSystem().displayMetrics.density * 32f).toInt()
-                drawable.toBitmap(sizePx, sizePx).asImageBitmap()
-            }
-            Image(
-                bitmap = avatar,
-                contentDescription = "",
-                modifier = Modifier.size(32.dp).align(Alignment.CenterVertically)
-            )
-        } else {
-            // The placeholder is circle-cropped and decoded at its original size, then drawn in
-            // the same 32dp box as the local avatar.
-            val placeholderUrl = resourceUrl("icon.nophoto/file.png")
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(placeholderUrl)
-                    .transformations(CircleCropTransformation())
-                    .scale(Scale.FILL)
-                    .size(Size.ORIGINAL)
-                    .build()
-            )
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier.size(32.dp).align(Alignment.CenterVertically)
-            )
-        }
+        ViewerAvatar(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            participant = participant,
+            showIcon = showIcon
+        )
         // The weight lets the text column take whatever width remains after the avatar.
         Column(
             modifier = Modifier.weight(1f).padding(start = 8.dp),
